The screen decides "company or individual" by repeating the literal check for "10" on applyType in onCreate and four more times in commit. These copies could drift apart if the company code or rule changes. The rule should live in one place, with behaviour unchanged.

Today the company/individual split is spelled out as applyType.equals("10") wherever it matters. onCreate uses it to pick the label, the id types and which layouts hide. commit uses it twice in the validation chain, guarding the legal person check and the contact person check. It uses it twice more when building params, once for LEGAL and once for CONTACTPERSON. All five copies must agree. If one were ever written differently, for example against another code, the form could show company fields but send individual values. Nothing in the code ties them together.

I want one small private method, isCompany(), next to the other form helpers isEmpty and text, and every branch should call it. I keep the body as applyType.equals("10") rather than switching to a null-safe comparison. A null applyType currently throws, and quietly turning that into the individual path would be a behaviour change, which is not the point of this refactor. I considered caching a boolean field in onCreate. A method avoids a second piece of state that has to be set before use and needs no field declaration.

In commit, the two guarded checks can be grouped under a single isCompany() test: (isCompany() && (isEmpty(legal) || isEmpty(contact))). The order and short-circuiting stay exactly as before, so only one warning appears. Take a company form with a filled name and an empty legal person. Both the present and the new code toast "请填写法定代表人" and stop without looking at the contact person. Take applyType "20" with an empty address. Both skip the two company checks and toast "请填写地址". For the params, "20" still sends LEGAL as "" and CONTACTPERSON as the applicant name, and "10" sends the two typed fields.

The comments in commit and onCreate talk about the value "10", and that stays true because the new method compares against it. A test should pin down that for "10" and for "20" the validation warning order and the LEGAL and CONTACTPERSON values are unchanged.

@@ -128,7 +128,7 @@
 		applyname_txt.setText(DBFrameUtil.getConfigValue("displayname"));
 		contactmobile_txt.setText(DBFrameUtil.getConfigValue(SQConfigKey.phone));
 		String[] idTypes;
-		if (applyType.equals("10")) {
+		if (isCompany()) {
 			applytype_txt.setText("企业");
 			idTypes = companyIdTypes;
 		} else {
@@ -183,13 +183,18 @@
 		return et.getText().toString().trim();
 	}
 
+	// 是否按企业申报：只有"10"为企业，其余都按个人处理
+	private boolean isCompany() {
+		return applyType.equals("10");
+	}
+
 	public void commit() {
 		// The || chain stops at the first empty field, so only one warning appears. Legal person
 		// and contact person are required only when applyType is "10". For example, an individual
 		// with an empty address gets "请填写地址". Fax, phone, postcode, email and remark are optional.
 		if (isEmpty(applyname_txt, "请填写申请人名称")
-				|| (applyType.equals("10") && isEmpty(legalperson_txt, "请填写法定代表人"))
-				|| (applyType.equals("10") && isEmpty(contactperson_txt, "请填写联系人"))
+				|| (isCompany() && (isEmpty(legalperson_txt, "请填写法定代表人")
+						|| isEmpty(contactperson_txt, "请填写联系人")))
 				|| isEmpty(idnum_txt, "请填写证件号码")
 				|| isEmpty(contactmobile_txt, "请填写手机号码")
 				|| isEmpty(address_txt, "请填写地址")) {
@@ -225,9 +230,8 @@
 		params.put("APPLYERNAME", text(applyname_txt));
 		params.put("ADDRESS", text(address_txt));
 		// For individuals, LEGAL is sent empty and the applicant name doubles as CONTACTPERSON.
-		params.put("LEGAL", applyType.equals("10") ? text(legalperson_txt) : "");
-		params.put("CONTACTPERSON", applyType.equals("10") ? text(contactperson_txt)
-				: text(applyname_txt));
+		params.put("LEGAL", isCompany() ? text(legalperson_txt) : "");
+		params.put("CONTACTPERSON", isCompany() ? text(contactperson_txt) : text(applyname_txt));
 		params.put("CONTACTPHONE", text(contactphone_txt));
 		params.put("CONTACTMOBILE", text(contactmobile_txt));
 		params.put("CONTACTFAX", text(fax_txt));
